The bottom list dialog forgets which option was picked. Once a row is tapped the value goes to the listener and the dialog closes. When it opens again, every row looks the same, so the user cannot tell which option is current. A screen that already shows a value, such as the last-date field on the patient entry form, also has no way to mark it when the dialog first opens. The dialog should show the current choice, remember each tap, and let callers preset or read that choice. Existing callers must work unchanged.

Today the dialog is a plain picker with no state. The constructor gives the strings to a `StringAdapter` and registers an item click handler. That handler reads `datas.get(position)`, passes it to `listener.onSelected` and calls `dismiss()`. `bindString` does one thing: it sets the row's `TextView` text. Nothing records which row was tapped, and no row is drawn differently. Callers build the dialog once and reuse it; the patient entry screen keeps `lastDateDialog` in a field. So each time it is shown again, it looks exactly as it did the first time, even after the user has made a choice.

The missing piece is a notion of the current selection that outlives a single show. The adapter is the natural owner, because it already knows the position of every row while binding. I will give `StringAdapter` a `selectedPosition` field that starts at -1, plus a package-private setter and getter. The setter does nothing if the value is unchanged. Otherwise it stores the new position and calls `notifyDataSetChanged()`. `CommonAdapter` is set on a `RecyclerView`, so it is probably a `RecyclerView.Adapter` underneath and has that method. With a short list, refreshing every row is cheaper to reason about than tracking the old and new positions for `notifyItemChanged`.

`bindString` then compares its `position` with `selectedPosition`. It calls `tvString.setSelected(...)` and sets the typeface to bold or normal with `Typeface.BOLD` and `Typeface.NORMAL`, which needs an import of `android.graphics.Typeface`. I use both signals on purpose. Bold is visible without any resource change. The selected state lets a colour selector in the item layout react as well, if one is ever added. I cannot reference a colour resource here, because I would be inventing a name I have no evidence for. The typeface has to be set on every bind, not only for the chosen row, because RecyclerView reuses views. A recycled bold view would otherwise stay bold on the wrong row.

On the dialog side, the click handler sets the adapter's selection to the tapped `position` before it calls the listener and dismisses. The order does not matter to the listener, which still gets the same string as today. Setting the position first means the state is already correct if the listener reads it back. The dialog is dismissed right away, so the redraw only matters on the next `show()`.

Callers also need to preset and read the choice. I add a public `setSelected(String)` and a public `getSelected()`. The dialog needs its own reference to the list to turn a string into a position, so I keep the constructor's `strings` in a final field. I avoid asking the adapter for its data, because I do not know whether `CommonAdapter` exposes it. A small private `indexOf` helper returns -1 for null and otherwise uses `strings.indexOf`. So a null or unknown string clears the mark instead of throwing, and the constructor and `setSelected` use the same rule. `getSelected()` bounds-checks the stored position against `strings.size()` and returns null when nothing is selected.

For the first show, a setter called after construction is enough in principle. A constructor argument makes the common case a single line, though, and keeps the old two-argument constructor meaningful. I add a three-argument constructor that takes the initial selection and holds the existing body. The two-argument constructor becomes `this(context, strings, null)`. Assigning the final field in the three-argument constructor and reaching it through `this(...)` is legal Java. The patient entry screen calls `new StringListDialog(mContext, Arrays.asList(timeOptions))` and then `setListener`. That still compiles and starts with no row marked, the same as today.

I considered a different approach: a callback that lets callers style rows themselves. But every caller would have to repeat the same bold-the-current-one logic, and the dialog already owns the click that defines the current row. I also considered marking the row by comparing strings inside `bindString` instead of positions. That would mark every copy of a duplicated option. With positions, a tap marks exactly the row the user touched. When presetting by string, duplicates go to the first match, which is the only reasonable reading of a string-only API.

Some edge cases. `setSelected` called with a string that is not in the list gives -1, which clears any earlier mark. That is deliberate: the displayed value no longer matches any option, so showing a stale one would mislead. The listener is still called directly, so the existing rule that `setListener` must run before the user can tap stays, and I leave the header comment's warning in place. `strings` is assumed non-null, just as `setDatas(strings)` already assumes. Setting the typeface with a null base may replace a custom font set in the item layout. The layout probably uses the default font, but that still has to be checked.

Take an example with three strings, "A", "B" and "C". Under the present lines, tapping the second row calls the listener with "B" and closes the dialog. Showing it again draws all three rows alike. Under the new lines the same tap sets `selectedPosition` to 1, calls the listener with "B" and closes. The next `show()` draws "B" in bold with its view selected, and `getSelected()` returns "B".

A second example: constructing the dialog with the selection "C" gives index 2 from `indexOf`, so "C" is bold from the first show. Calling `setSelected("D")` afterwards finds index -1, clears the mark and makes `getSelected()` return null. Calling `setSelected(null)` does the same without touching the list.

Two comments become false and need mending. The file header describes only tap-to-send-and-close; it has to describe remembering and presetting the choice. The comment above `setDatas` says `bindString` only binds text; it has to mention the bold current row. I also extend the comment in `onItemClick` and the adapter's class comment to match.

A test should check the following. The two-argument constructor starts with `getSelected()` returning null. The three-argument constructor with a present string returns that string, and with an absent one returns null. A simulated tap on position 1 sets the selection to the string at that position while still passing it to the listener. A unit test on `StringAdapter` can also confirm that binding position 1 with `selectedPosition` at 1 sets the row selected and bold, and that binding another position clears both. That second check guards against the recycling problem.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that lists the given strings.
  * Tapping a row passes that string to the registered OnStringSelectedListener and closes the
- * dialog; the cancel text only closes it. The constructor wires all of this, and the click handler
+ * dialog; the cancel text only closes it. The dialog remembers the tapped row, or a row chosen in
+ * advance through the three-argument constructor or setSelected, and draws it in bold with its
+ * TextView marked selected, so reopening the dialog shows the current choice. Strings that are not
+ * in the list select nothing. The constructor wires all of this, and the click handler
  * calls the listener directly, so setListener must be called before the user can tap a row.
  */
 package com.selsalor.gilgamesh.zlg.patients.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -43,12 +47,45 @@
 
     private OnStringSelectedListener listener;
 
+    private final List<String> strings;
+
     public void setListener(OnStringSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Marks the given string as the current choice. Null or a string not in the list clears it.
+     */
+    public void setSelected(String string) {
+        adapter.setSelectedPosition(indexOf(string));
+    }
+
+    /**
+     * Returns the current choice, or null if no row is selected.
+     */
+    public String getSelected() {
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= strings.size()) {
+            return null;
+        }
+        return strings.get(position);
+    }
+
+    private int indexOf(String string) {
+        return string == null ? -1 : strings.indexOf(string);
+    }
+
     public StringListDialog(@NonNull Context context, List<String> strings) {
+        this(context, strings, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given string marked as the current
+     * choice.
+     */
+    public StringListDialog(@NonNull Context context, List<String> strings, String selected) {
         super(context, R.style.Fate_Dialog);
+        this.strings = strings;
         setContentView(R.layout.dialog_string_list_internethospital);
         recyclerView = findViewById(R.id.rv_list);
         TextView cancel = findViewById(R.id.tv_cancel);
@@ -58,8 +95,9 @@
         adapter = new StringAdapter();
         recyclerView.setAdapter(adapter);
         // The adapter takes the strings given to the constructor, and StringAdapter.bindString
-        // binds each one to a row.
+        // binds each one to a row, drawing the current choice in bold.
         adapter.setDatas(strings);
+        adapter.setSelectedPosition(indexOf(selected));
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemViewClick(View view, ViewHolder holder, String s, int position, int layoutType) {
@@ -67,8 +105,9 @@
 
             @Override
             public void onItemClick(ViewGroup parent, View view, ViewHolder holder, List datas, int position) {
-                // Looks up the tapped row in the list the adapter passes in and sends it to the
-                // listener, then closes the dialog.
+                // Remembers the tapped row as the current choice, looks it up in the list the
+                // adapter passes in and sends it to the listener, then closes the dialog.
+                adapter.setSelectedPosition(position);
                 listener.onSelected((String) datas.get(position));
                 dismiss();
             }
@@ -91,12 +130,27 @@
     }
 
     /**
-     * Binds each string into the single TextView of the one-line item layout.
+     * Binds each string into the single TextView of the one-line item layout, drawing the row at
+     * the selected position in bold and marking its TextView selected.
      */
     static class StringAdapter extends CommonAdapter<String> {
 
+        private int selectedPosition = -1;
+
         public StringAdapter() {
             super(R.layout.item_only_string_internethospital);
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        void setSelectedPosition(int position) {
+            if (selectedPosition == position) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -107,6 +161,9 @@
         protected void bindString(ViewHolder holder, String s, int position) {
             TextView tvString = holder.getView(R.id.tv_string);
             tvString.setText(s);
+            boolean selected = position == selectedPosition;
+            tvString.setSelected(selected);
+            tvString.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
